A comment notification on a circle post can only be shown by assembling raw fields. Nothing on the record says in readable words who commented or who replied to whom, a missing nick leaves a blank, and an image, voice or video post without a caption has no text to show at all. Let the record supply the wording itself: a headline naming the people and treating the owning account as "我", a short preview of the post that names its kind, and a single-line notice combining headline and comment. Existing fields, type codes and saved records must stay as they are.

The record holds everything a notification needs, but only as loose public fields. There is a commenter with an id and a nick, a replied-to user with an id and a nick, an owning account, the post text and the comment text. The header mentions one readable form, toString, and says it is for logs. A log line is not something to put in front of a user, so any screen that wants a sentence has to build it from the fields itself.

Building that sentence is less trivial than it looks. Whether a comment is a reply depends on beCommentUserId. Whether the owner is involved depends on comparing that id, and commentUserId as well, with userId. Two screens that each do this comparison can easily disagree, and the comparison uses nothing but fields of this record. That is why I want the wording to live here and not in the callers.

The second gap is the post itself. TALK_MSG_TYPE distinguishes text, image, custom, audio and video, yet each constant carries only its number. An image post with no caption has a null or empty talkTxt, and a row that shows talkTxt then shows nothing. The kind is known, but there is no word for it anywhere on the enum.

So I give each constant a label next to its number, such as "[图片]" for MESSAGE_IMAGE and "[语音]" for MESSAGE_AUDIO, with getLabel beside getNumber. The alternative is a second switch over the type inside the preview method. I prefer the constructor argument, because whoever adds a constant is then forced by the compiler to supply a word for it, whereas a forgotten case in a switch goes unnoticed.

On top of that come three methods. toHeadline says who commented or who replied to whom, toTalkPreview describes the post in one line, and toNotice joins the headline with the comment text. I avoid get-prefixed names on the record on purpose. It is a bag of public fields, and a mapper that walks getters would probably treat derived text as another property to store or send.

Take a record with userId 7, commentUserId 12, commentUserNick "Lily", beCommentUserId 7 and commentTxt "好\n看". Today a caller has two ids, a nick and a text with a line break in it, and has to work out that 7 is the owner. With the new methods toHeadline gives "Lily 回复了 我" and toNotice gives "Lily 回复了 我: 好 看". If beCommentUserId is 0 in the same record, the headline becomes "Lily 评论了动态".

For the post, take talkType MESSAGE_IMAGE with talkTxt null. Today the only text available is that null. toTalkPreview gives "[图片]", and with the caption "海边" it gives "[图片] 海边". A text post with the same words gives just "海边", since a label in front of plain text adds nothing. An unknown type with text is treated the same way, because "[动态]" in front of it would tell the reader nothing either.

The value 0 needs a decision. An int field that nobody sets is 0, so I read 0 in beCommentUserId as a direct comment on the post and give that meaning a name, NO_USER, and a line in the field's comment. I have to check that the code that fills the record really sets beCommentUserId for replies. If it leaves the id unset and fills only the nick, the headline calls a reply a comment. The same constant keeps an unset userId from matching an unset commentUserId and turning an unidentified commenter into "我".

Names can be missing. CircleMessageDb writes commentUserNick into its table as it stands, so an absent nick can probably come back as null. In that case the name falls back to "用户" plus the id, so user 12 without a nick reads "用户12", and to "未知用户" when the id is 0 too. A nick made only of spaces counts as missing, because it goes through the same whitespace cleaning first. Someone who answers their own comment would read oddly with the same name twice, so equal ids give "回复了自己".

Comment and post text are user input and can hold line breaks and run long. One helper, toOneLine, turns every run of whitespace into one space, trims the ends and cuts at 40 characters with an ellipsis. A text of exactly 40 is left whole. The cut must not land between the two halves of an emoji, so if the last kept char is a high surrogate, the helper drops it as well. The nick passes through the same helper, which keeps a strange nick from breaking the line.

An empty comment must not leave a dangling colon, so toNotice returns the headline alone when no comment text remains. A null talkType is treated as MESSAGE_UNKNOWN, because the field is a plain reference that nothing forces a caller to set. For custom posts I show the label followed by whatever talkTxt holds. If that turns out to be a structured payload and not a caption, the preview should show the label alone, and that is worth checking before a screen relies on it.

The wording is written in this class and not in string resources. Resources would need a Context passed to each call, and a record that gets serialized is a poor place to bring one in. The field comments are already Chinese and the constants carry Chinese comments, so Chinese text fits the application as it stands. If a second language is ever needed, the literals sit in a few adjacent methods and in the enum, which makes them easy to move.

Saved data matters here. CircleReplyMessageActivity reads a list of these records back from its saved instance state, and CircleMessageDb stores talkType through getNumber. I add no instance field to the record, the two new constants are static, and serialVersionUID keeps its value, so the serialized form is the same. Java serializes an enum constant by its name, so the label does not enter the stream, and the numbers 0 to 5 stay attached to the same constants.

A test should pin down the headline for each relation: a direct comment, a reply to the owner, a reply to someone else, a reply by the owner, and a reply to oneself. It should cover both name fallbacks, the preview for a captioned and an uncaptioned image, a null type, and a notice with an empty comment. For shortening it needs a text of 40 characters, one of 41, and one with an emoji straddling the limit. A last check that getNumber still returns its present code for every constant protects what is already in the database.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment notification on a circle post as a serializable record of public fields: which
  * post and comment it concerns, who commented, whose comment was replied to, the owning account,
- * the text and the time. The nested enum turns numeric post types into constants. toString gives a
- * short one-line summary for logs.
+ * the text and the time. The nested enum turns numeric post types into constants and names each
+ * kind of post. toHeadline, toTalkPreview and toNotice give the wording a user reads, while
+ * toString gives a short one-line summary for logs.
  */
 package com.raldefen.onlinefinance.im.model.circle;
 
@@ -17,6 +18,14 @@
 	 */
 	private static final long serialVersionUID = -7874864342481803072L;
 	/**
+	 * 用户Id未设置时的值
+	 */
+	private static final int NO_USER = 0;
+	/**
+	 * 单行文字的最大长度, 超出部分以省略号代替
+	 */
+	private static final int LINE_MAX_LENGTH = 40;
+	/**
 	 * id pk keyid
 	 */
 	public int id;
@@ -33,7 +42,7 @@
 	 */
 	public TALK_MSG_TYPE talkType;
 	/**
-	 * 被回复Id
+	 * 被回复Id, 0 表示直接评论动态, 没有被回复用户
 	 */
 	public int beCommentUserId;
 	/**
@@ -45,7 +54,7 @@
 	 */
 	public String beCommentUserAvatar;
 	/**
-	 * 自己所属账户Id
+	 * 自己所属账户Id, 标题中与此Id相同的用户显示为"我"
 	 */
 	public int userId;
 	/**
@@ -61,7 +70,7 @@
 	 */
 	public int commentUserId;
 	/**
-	 * 评论用户nick
+	 * 评论用户nick, 为空时标题中以用户Id代替
 	 */
 	public String commentUserNick;
 	/**
@@ -81,11 +90,11 @@
 	 */
 	public long parentMsgId;
 	/**
-	 * 动态内容
+	 * 动态内容, 图片、语音、视频动态可能为空, 展示用 toTalkPreview
 	 */
 	public String talkTxt;
 	/**
-	 * 动态评论内容
+	 * 动态评论内容原文, 可能包含换行, 单行展示用 toNotice
 	 */
 	public String commentTxt;
 	/**
@@ -97,30 +106,37 @@
 	 */
 	public enum TALK_MSG_TYPE {
 		/** 未知 **/
-		MESSAGE_UNKNOWN(0),
+		MESSAGE_UNKNOWN(0, "[动态]"),
 		/** 文字消息类型 **/
-		MESSAGE_TXT(1),
+		MESSAGE_TXT(1, "[文字]"),
 		/** 图片 **/
-		MESSAGE_IMAGE(2),
+		MESSAGE_IMAGE(2, "[图片]"),
 		/** 自定义 **/
-		MESSAGE_CUSTOM(3),
+		MESSAGE_CUSTOM(3, "[自定义消息]"),
 		/** 语音 **/
-		MESSAGE_AUDIO(4),
+		MESSAGE_AUDIO(4, "[语音]"),
 		/** 视频 **/
-		MESSAGE_VIDEO(5);
+		MESSAGE_VIDEO(5, "[视频]");
 
 		/**
 		 * Each constant carries its numeric code, which getNumber returns and numberToType
-		 * reverses.
+		 * reverses, and the label shown to users for this kind of post.
 		 */
-		TALK_MSG_TYPE(int number) {
+		TALK_MSG_TYPE(int number, String label) {
 			this.number = number;
+			this.label = label;
 		}
 
 		final int number;
+		final String label;
 
 		public int getNumber() {
 			return number;
+		}
+
+		/** 展示给用户的类型名称 **/
+		public String getLabel() {
+			return label;
 		}
 
 		/** id获取 状态类型 **/
@@ -142,6 +158,75 @@
 		}
     }
 	
+	/**
+	 * 消息标题: 谁评论了动态, 或者谁回复了谁
+	 */
+	public String toHeadline() {
+		String from = nameOf(commentUserId, commentUserNick);
+		if (beCommentUserId == NO_USER) {
+			return from + " 评论了动态";
+		}
+		if (beCommentUserId == commentUserId) {
+			return from + " 回复了自己";
+		}
+		return from + " 回复了 " + nameOf(beCommentUserId, beCommentUserNick);
+	}
+
+	/**
+	 * 动态的单行预览, 没有文字时只显示类型名称
+	 */
+	public String toTalkPreview() {
+		TALK_MSG_TYPE type = talkType == null ? TALK_MSG_TYPE.MESSAGE_UNKNOWN : talkType;
+		String line = toOneLine(talkTxt);
+		if (line.length() == 0) {
+			return type.getLabel();
+		}
+		if (type == TALK_MSG_TYPE.MESSAGE_TXT || type == TALK_MSG_TYPE.MESSAGE_UNKNOWN) {
+			return line;
+		}
+		return type.getLabel() + " " + line;
+	}
+
+	/**
+	 * 单行通知: 标题加评论内容, 评论内容为空时只有标题
+	 */
+	public String toNotice() {
+		String comment = toOneLine(commentTxt);
+		if (comment.length() == 0) {
+			return toHeadline();
+		}
+		return toHeadline() + ": " + comment;
+	}
+
+	/** 用户的显示名称, nick为空时以用户Id代替 **/
+	private String nameOf(int id, String nick) {
+		if (id != NO_USER && id == userId) {
+			return "我";
+		}
+		String name = toOneLine(nick);
+		if (name.length() > 0) {
+			return name;
+		}
+		return id == NO_USER ? "未知用户" : "用户" + id;
+	}
+
+	/** 合并空白和换行, 并截断过长的文字 **/
+	private static String toOneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= LINE_MAX_LENGTH) {
+			return line;
+		}
+		int end = LINE_MAX_LENGTH;
+		// 不把一个emoji从中间截断
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the post, parent, comment, commenter, text and type fields; id, the nick and
